The full-screen message dialog gives the caller no way to tell that the user closed it without tapping the image. The close control just dismisses, and doConfirm is the only callback. The dialog also always blocks the back key and outside touches. A caller who calls setCancelable(true) before show() is silently overridden when the dialog is created.

Callers should be able to learn when the message was closed rather than confirmed. They should also be able to opt in to letting the back key and outside touches close it. The default behaviour stays exactly as it is now.

Today the dialog builds itself in init, which onCreate calls when the dialog is first shown. The image has one click listener and lin_close has another, and both go to the same inner clickListener. On img_msg the dialog dismisses and then calls doConfirm on the listener passed to setClicklistener. On lin_close it only dismisses. So the caller can react to a confirm, but a close leaves no trace. A caller that, for example, wants to record that the user skipped the message or move on to the next step in a queue has nothing to hook into.

The second gap is in init. It unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). Because init runs from onCreate, which happens during show(), anything a caller configured on the dialog beforehand is overwritten. A caller that does new MsgDialog(ctx, bmp), then setCancelable(true), then show() ends up with a dialog the back key cannot close. That is surprising. For a full-screen image with a small close control, back is a very natural way out.

I want both of these as one small feature: a way to be told the dialog was closed rather than confirmed, and an opt-in that lets the user close it with the back key or an outside touch. They belong together. Once the back key can close the dialog, that is another non-confirm close, and the caller needs to hear about it the same way as a tap on lin_close.

For the notification I add a separate CloseListenerInterface with a single doClose method and a setCloselistener setter. The setter name follows the existing setClicklistener spelling. The obvious alternative is a second method on ClickListenerInterface. But the existing caller implements that interface as an anonymous class with only doConfirm. Adding an abstract method would break that code, and I cannot count on default interface methods being available to this project. A separate, optional interface keeps the current caller compiling and behaving exactly as before. Because the new listener is optional, a private notifyClose helper checks it for null before calling doClose. The doConfirm path I leave alone, since it is outside what this feature is about.

For the opt-in I add a userCancelable field, defaulting to false, and a setUserCancelable(boolean) setter. init now passes that field to setCancelable and setCanceledOnTouchOutside instead of the literal false. With the default, those are the same two calls with the same value as today. The setter also applies both calls immediately. That way the choice holds whether the caller makes it before show(), where init will then apply the field again, or after the dialog is already up. I considered simply dropping the two calls from init and letting callers use the Dialog methods directly. That would flip today's default to cancelable and change behaviour for the existing caller, so I keep init in charge and route the choice through the field.

To report back-key and outside-touch closes, I override cancel(). On Android, both paths end in Dialog.cancel(), while lin_close and the image call dismiss() directly. So overriding cancel() catches exactly the user-driven cancels without double-reporting the close control. The override records isShowing() before calling super.cancel() and calls notifyClose only if the dialog was actually up. That way a stray cancel() on a dialog that was never shown or is already gone does not fire doClose. A programmatic cancel() by the owner while the dialog is visible will also report doClose. I think that is correct, since the message was closed without a confirm, and I say so in the header comment.

On lin_close the branch becomes dismiss() followed by notifyClose(). This mirrors the image branch, where the dismiss comes first and the callback second. A listener that immediately shows another dialog therefore does so after this one is already dismissing.

Three comments become false and need mending. The class header says the close control only dismisses. The comment in init says the back key and outside touches are disabled so only the image or lin_close closes the dialog. The comment in onClick says the close control never reaches the listener. Each now states the new behaviour: lin_close dismisses and reports doClose, back and outside touches are disabled unless setUserCancelable(true) was called, and the close control still never reaches the confirm listener.

Two worked examples. With the existing caller (no close listener, no setUserCancelable call), init passes false to both cancel setters. Pressing back does nothing, exactly as today. Tapping lin_close dismisses, and notifyClose finds a null listener and does nothing, again identical to today. Tapping the image dismisses and calls doConfirm as before. Now take a caller that calls setCloselistener with a listener and setUserCancelable(true) before show(). Init passes true to both setters, so pressing back calls cancel(). isShowing() is true at that point, the dialog cancels, and doClose fires once. A tap outside the dialog window behaves the same. A tap on lin_close goes through dismiss(), not cancel(), so doClose fires once there too, never twice.

One edge case remains. A caller who calls the plain Dialog.setCancelable(true) before show() is still overridden by init, just as today, because init applies userCancelable. setUserCancelable is the supported way to opt in, and calling it after show() also works, since it applies the flags directly. Tests should pin down four things: the default dialog ignores back and outside touches; lin_close calls doClose exactly once and doConfirm never; the image calls doConfirm and not doClose; and with setUserCancelable(true) a back press closes the dialog and reports doClose once, while cancel() on an unshown dialog reports nothing.

@@ -2,7 +2,9 @@
  * Shows a bitmap full screen over a dimmed background, with a close control. onCreate calls init
  * once to inflate dialog_message, bind the bitmap, wire both click targets and size the window.
  * Tapping the image dismisses the dialog and then calls doConfirm on the listener from
- * setClicklistener. The close control only dismisses.
+ * setClicklistener. The close control dismisses and then calls doClose on the listener from
+ * setCloselistener, if one is set. setUserCancelable(true) additionally lets the back key and
+ * outside touches cancel the dialog; any cancel while showing also reports doClose.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -25,6 +27,9 @@
     private Context context;
     private Bitmap bitmap;
     private ClickListenerInterface clickListenerInterface;
+    private CloseListenerInterface closeListenerInterface;
+    // Whether the back key and touches outside the dialog may cancel it. Off by default.
+    private boolean userCancelable = false;
 
     public MsgDialog(Context context, Bitmap bitmap) {
         super(context, R.style.MyDialogStyle);
@@ -42,10 +47,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         this.setContentView(view);
-        // The back key and outside touches are disabled, so only the image or lin_close closes the
-        // dialog.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // Unless setUserCancelable(true) was called, the back key and outside touches are disabled,
+        // so only the image or lin_close closes the dialog.
+        this.setCancelable(userCancelable);
+        this.setCanceledOnTouchOutside(userCancelable);
 
         LinearLayout lin_close = (LinearLayout) view.findViewById(R.id.lin_close);
         ImageView img_msg = (ImageView) view.findViewById(R.id.img_msg);
@@ -71,9 +76,42 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setCloselistener(CloseListenerInterface closeListenerInterface) {
+        this.closeListenerInterface = closeListenerInterface;
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        // Apply right away as well, so the choice holds whether it is made before or after show.
+        this.setCancelable(userCancelable);
+        this.setCanceledOnTouchOutside(userCancelable);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here once setUserCancelable(true) is in effect.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListenerInterface != null) {
+            closeListenerInterface.doClose();
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void doConfirm();
+
+    }
+
+    public interface CloseListenerInterface {
+
+        void doClose();
 
     }
 
@@ -82,8 +120,8 @@
         @Override
         public void onClick(View v) {
 
-            // On an image tap, dismiss runs before doConfirm. The close control never reaches the
-            // listener.
+            // On an image tap, dismiss runs before doConfirm. The close control dismisses and then
+            // reports doClose instead, so it never reaches the confirm listener.
             switch (v.getId()) {
                 case R.id.img_msg:
                     dismiss();
@@ -91,6 +129,7 @@
                     break;
                 case R.id.lin_close:
                     dismiss();
+                    notifyClose();
                     break;
                 default:
                     break;
